Flow names can be written in lower case but not read back. toLowerFlowName turns an id into a name such as messenger_android_recovery, yet the only way from a name to an id is fromFlowName, which rejects every lower-case spelling, so a caller holding such a name has to convert it alone. Please provide a supported way to read the lower-case names, as strict about case as the upper-case reading is and rejecting unknown names in the same manner, with the name as given. The upper-case and lower-case spellings should also no longer be able to drift apart. Existing conversions must keep their results.

The conversions here are lopsided. There are two ways from an id to a name, toFlowName for upper case and toLowerFlowName for lower case, but only fromFlowName leads back, and its comment says outright that a name such as android_login is rejected. Anything toLowerFlowName produces is therefore a dead end within this class.

The obvious workaround for a caller is to upper-case the string and pass it to fromFlowName, and that is easy to get subtly wrong. With the no-argument toUpperCase the result follows the default locale, and under Turkish rules the i in android becomes a dotted capital that matches nothing. The workaround also accepts mixed case such as Messenger_Android_Recovery, which neither output method ever returns. The class that owns the names is the right place to settle both points once.

I do not want to loosen fromFlowName to ignore case. Its exact matching is documented, and a caller may rely on the rejection to detect a wrong name. A separate public method, fromLowerFlowName, keeps the old contract whole and mirrors the existing pair of output methods. A caller then states which spelling it expects, and the other one is an error in both directions.

For the implementation I could write another chain of eight comparisons with lower-case literals. That would be simple, but the names are already spelled out in the reading chain and in both output switches, and one more list makes it likelier that a new flow is put in some places and missed in another. Instead I let the existing chain become a private lookup, findFlowId, which returns the matching constant or null. Both public readers sit on top of it and decide for themselves what to do with null.

The null result matters for the exception. If fromLowerFlowName simply delegated to fromFlowName, an unknown name would be reported in its upper-cased form, which is not what the caller passed. With the lookup kept apart, each reader hands its own argument to CollectionUtils2.newIllegalArgument. For fromFlowName that is exactly what happens today: the same helper is called with the same string whenever none of the names match.

Upper-casing before the lookup is lossy, so a match alone does not prove that the input is a proper lower-case name. I lower-case the upper-cased string again and require it to equal the argument. This rejects upper-case and mixed-case input, and also odd characters that only become ordinary letters on the way up: a dotless i upper-cases to a plain I, but comes back as a plain i and so differs from the input. Both conversions use Locale.ROOT, so the device language plays no part.

Take messenger_android_recovery. Today fromFlowName compares it with the upper-case literals, reaches the last check against MESSENGER_ANDROID_RECOVERY, fails it and throws. It still does so afterwards, because findFlowId returns null for it. fromLowerFlowName upper-cases it to MESSENGER_ANDROID_RECOVERY, finds IntConstants.MESSENGER_RECOVERY, confirms that lower-casing restores the argument and returns the constant. Given Messenger_Android_Recovery, the lookup succeeds too, but the restored string is all lower case and differs from the argument, so the call throws with the name as it was passed in.

The new reader assumes that each lower-case name is precisely its upper-case name in lower case. Today that holds only because two switches are typed to agree, and the comment on toFlowName has to ask for them to list the same ids. I make the assumption true by construction: toLowerFlowName returns toFlowName(flowId).toLowerCase(Locale.ROOT). Id 7 gives messenger_android_recovery from a literal now and the same text from MESSENGER_ANDROID_RECOVERY afterwards; id 0 or 42 takes the default branch and gives android_cliff_confirmation either way. A null id still throws NullPointerException, since toFlowName unboxes it at once.

One small difference remains: toLowerFlowName no longer hands out a string literal, so two calls with the same id give equal strings that need not be the same object. Anyone comparing with == would notice, though that would be a mistake already, and the cost of one short conversion is negligible here. The comments need to follow as well. The overview at the top should cover the lower-case reader and stop counting three methods, and the remark about two matching switches no longer applies. The notes on null and out-of-range ids belong with the switch that is left.

A test should pin the lower-case output of ids 0 to 7 against literal strings, so that deriving it cannot change a name silently. It should check that fromLowerFlowName returns, for each lower-case name, the same constant that fromFlowName returns for the upper-case one. It should also cover rejection of upper-case, mixed-case, unknown and empty names, and of a name with a dotless i. Running the round trip once with Turkish as the default locale guards the Locale.ROOT choice. Finally, fromFlowName should still refuse android_login. Whether the IntConstants values equal the ids in the switch is probably so, and a round trip from id to name and back settles it.

@@ -1,10 +1,13 @@
 /*
  * Converts between flow name strings and the IntConstants flow identifiers. fromFlowName maps the
- * eight upper-case names to their constants. toFlowName maps integer ids 1 to 7 back to upper-case
+ * eight upper-case names to their constants, and fromLowerFlowName does so for the lower-case names.
+ * toFlowName maps integer ids 1 to 7 back to upper-case
  * names and toLowerFlowName to lower-case ones, and both send every other id to the cliff
- * confirmation name. The three methods keep no state and may be called in any order.
+ * confirmation name. The methods keep no state and may be called in any order.
  */
 package app.messaging;
+
+import java.util.Locale;
 
 public abstract class AndroidFlowTypes {
     /**
@@ -12,6 +15,30 @@
      * flowName must be non-null because equals is called on it.
      */
     public static Integer fromFlowName(String flowName) {
+        Integer flowId = findFlowId(flowName);
+        if (flowId == null) {
+            throw CollectionUtils2.newIllegalArgument(flowName);
+        }
+        return flowId;
+    }
+
+    /**
+     * Reads back the names toLowerFlowName returns. Only the exact lower-case spelling is accepted,
+     * so ANDROID_LOGIN and Android_Login are both rejected; flowName must be non-null.
+     */
+    public static Integer fromLowerFlowName(String flowName) {
+        String upperName = flowName.toUpperCase(Locale.ROOT);
+        Integer flowId = findFlowId(upperName);
+        // Lower-casing again must restore the argument; this rejects mixed case and characters
+        // that merely upper-case into a known name.
+        if (flowId == null || !upperName.toLowerCase(Locale.ROOT).equals(flowName)) {
+            throw CollectionUtils2.newIllegalArgument(flowName);
+        }
+        return flowId;
+    }
+
+    /** Returns the constant for an exact upper-case name, or null when the name is unknown. */
+    private static Integer findFlowId(String flowName) {
         if (flowName.equals("ANDROID_CLIFF_CONFIRMATION")) {
             return IntConstants.CLIFF_CONFIRMATION;
         }
@@ -33,42 +60,23 @@
         if (flowName.equals("MESSENGER_ANDROID_SWITCHER")) {
             return IntConstants.MESSENGER_SWITCHER;
         }
-        // Any name not matched above lands here and is rejected with the exception built by
-        // CollectionUtils2.newIllegalArgument.
-        if (!flowName.equals("MESSENGER_ANDROID_RECOVERY")) {
-            throw CollectionUtils2.newIllegalArgument(flowName);
+        if (flowName.equals("MESSENGER_ANDROID_RECOVERY")) {
+            return IntConstants.MESSENGER_RECOVERY;
         }
-        return IntConstants.MESSENGER_RECOVERY;
+        return null;
+    }
+
+    /**
+     * Lower-cases the toFlowName result, so both spellings of a name always agree and null or
+     * unlisted ids are treated as they are there.
+     */
+    public static String toLowerFlowName(Integer flowId) {
+        return toFlowName(flowId).toLowerCase(Locale.ROOT);
     }
 
     /**
      * Unboxes flowId, so a null argument throws NullPointerException; ids outside 1 to 7,
      * including 0 and negatives, fall to the default.
-     */
-    public static String toLowerFlowName(Integer flowId) {
-        switch (flowId.intValue()) {
-            case 1:
-                return "android_account_recovery";
-            case 2:
-                return "android_login";
-            case 3:
-                return "android_email_acquisition";
-            case 4:
-                return "android_ndx";
-            case 5:
-                return "messenger_android_login";
-            case 6:
-                return "messenger_android_switcher";
-            case 7:
-                return "messenger_android_recovery";
-            default:
-                return "android_cliff_confirmation";
-        }
-    }
-
-    /**
-     * Matches toLowerFlowName case for case with upper-case names, so the two switches must list
-     * the same ids.
      */
     public static String toFlowName(Integer flowId) {
         switch (flowId.intValue()) {
